When updateTask fails, the user often gets no sign of it. Unless CowsOnDiscountActivity is on top and the exception is one of the two update exceptions, the loading indicator disappears and the failure is dropped, so a rejected update looks the same as one that finished. The optional update dialog has a related dead end: if no installed app can open its link, tapping the positive button crashes the app. Every failure that does not open an update dialog should reach view.onError, and so should a link that cannot be opened. Both dialogs should otherwise appear as they do today.

The error callback of updateTask calls view?.hideLoading() and then checks DeviceUtils.isTopActivity with the simple name of CowsOnDiscountActivity. Everything else it does sits inside that check, and inside it there are branches only for a required update and for UpdateOptionalException. Neither level has an else, so any combination that misses both branches simply falls out of the callback.

The existing comment states this outright: for such cases the failure only triggers hideLoading and never reaches view.onError. From the user's side the loading indicator goes away and nothing follows. The success callback at least calls view?.showUpdatedTask(r), but a user who sees no change has no way to tell a slow refresh from a rejected update. The file's header says that loadSubTasks and loadTaskById pass their errors to view.onError, so updateTask is the one that stands apart.

Take an IOException that arrives while CowsOnDiscountActivity is on top. Under the present lines isTopActivity returns true, both type checks are false, and the callback ends after hideLoading. Under the new lines the inner else runs and the view receives onError with that same IOException.

Now take an UpdateOptionalException that arrives while a different activity is on top. Today isTopActivity returns false, so the type of the exception is never examined and the result is again hideLoading alone. With the new outer else, the exception goes to view.onError. I keep the rule that dialogs need CowsOnDiscountActivity on top, because opening a dialog from an activity in the background is the situation that the check seems intended to prevent.

The second gap is in the optional dialog itself. Its positive button dismisses the dialog, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls activity.startActivity(intent) with no protection. Android throws ActivityNotFoundException from startActivity when nothing can handle an implicit intent. That happens on a device without a browser, or when the link uses a scheme that no installed app supports. The exception is thrown inside a click listener, long after the error callback has returned, so nothing in updateTask can catch it and the app crashes.

For a link with an unsupported scheme, the present sequence is therefore dialog.dismiss(), then startActivity, then a crash. In the new sequence the same dismiss and startActivity happen, but the ActivityNotFoundException is caught and handed to view?.onError. I catch only that type. A wider catch would also hide mistakes in how the intent is built, and those should stay loud.

I considered replacing the hand-built intent with a helper from DeviceUtils, since the comment points out that the optional dialog does not use that class. I decide against it, because it might open the link in a different way, and whether it copes with a missing browser would have to be checked in DeviceUtils first. Keeping the intent as it is means that a link which opens today goes on opening through the same action, category and data.

The dialog code is already deeply nested: it sits in an error callback, inside the foreground check, inside a type branch, and its listener adds another level. A try block there would make it harder to read, and the two new else branches would end up far from the conditions they belong to. I therefore move the optional dialog into a private function, showOptionalUpdateDialog, which takes the UpdateOptionalException. The smart cast in the branch allows e to be passed directly. The title, message, button resources, layout, the false argument, the log call and both show() calls keep their values and their order.

I also considered flattening the two conditions into a single chain with one final else. That would need the foreground check repeated in both type conditions, and it would re-indent the required update branch, whose behaviour does not need to change. Two short else branches that each call view?.onError(e) cost one repeated line and leave that branch alone, which I think is the better trade.

Detachment needs no new handling. The request or the tap on the button can come after the view has gone, and the view?. call then does nothing, just as the existing view?.hideLoading() does. When an update dialog does open, onError is not called, so the user does not get a dialog and an error message for the same failure.

The visible effect for callers is that TaskView.onError now fires for updateTask as well. CowsOnDiscountActivity implements TaskView and creates this presenter, so its onError will run in cases where it did not before. It is worth checking that its message makes sense for a failed update and that it behaves well while the activity is in the background. The role of 300033 and 300039, which are passed to subscribeDefault, also has to be checked: they are probably error codes that get special treatment there. If subscribeDefault already displays some errors itself, a failure could be announced twice.

A test should pin down four outcomes of a failed update, each after hideLoading. An unrelated exception reaches onError once whether or not CowsOnDiscountActivity is on top. Either update exception reaches onError when it is not on top. Either update exception opens its dialog without onError when it is on top. Finally, with startActivity made to throw ActivityNotFoundException, tapping the positive button of the optional dialog should pass that exception to onError and let nothing escape. The two comments that describe the old silence also have to change, because they would otherwise contradict the code.

@@ -2,11 +2,13 @@
  * Loads and updates tasks for the TaskView, with every call running through the activity's
  * subscribe helpers against one TaskRepository2. Each method returns early without an attached
  * view, shows loading before the request and hides it in both callbacks. loadSubTasks and
- * loadTaskById pass errors to view.onError. updateTask handles failures itself and can open a
- * required or optional update dialog, each of which links to an external page.
+ * loadTaskById pass errors to view.onError. updateTask can answer a failure with a required or
+ * optional update dialog, each of which links to an external page. It passes every other failure
+ * to view.onError, as it does when no app can open the link of an optional update.
  */
 package com.bribeza.mvpframework.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.base.BasePresenter
@@ -56,6 +58,32 @@
         )
     }
 
+    private fun showOptionalUpdateDialog(e: UpdateOptionalException) {
+        // An optional update dialog does not use DeviceUtils. Its positive button builds an
+        // ACTION_VIEW intent with the browsable category for result.link and starts it from the
+        // presenter's activity. If no app can open the link, the error goes to view.onError.
+        LogUtils.w(e)
+        AlertDialogBuilder(activity)
+                .setTitle(e.result.title)
+                .setMessage(e.result.content)
+                .setPositiveButtonRes(R.string.save_now, { dialog, _ ->
+                    dialog.dismiss()
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    val content_url = Uri.parse(e.result.link)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.data = content_url
+                    try {
+                        activity.startActivity(intent)
+                    } catch (error: ActivityNotFoundException) {
+                        view?.onError(error)
+                    }
+                }, false)
+                .setLayout(R.layout.ttr_alert_dialog)
+                .setNegativeButtonRes(R.string.not_now, null)
+                .show()
+                .show()
+    }
+
     fun updateTask(taskId: String, createTime: String, updateType: Int) {
         if(!isViewAttached) return
         view?.showLoading()
@@ -65,8 +93,8 @@
                 { e ->
                     view?.hideLoading()
                     // Update dialogs appear only while CowsOnDiscountActivity is on top.
-                    // Otherwise, and for any other exception type, the failure only triggers
-                    // hideLoading and never reaches view.onError.
+                    // Otherwise, and for any other exception type, the failure goes to
+                    // view.onError, so that no failed update ends with hideLoading alone.
                     val topName = CowsOnDiscountActivity::class.java.simpleName
                     if (DeviceUtils.isTopActivity(topName)) {
                         // A required update shows a dialog whose positive button closes it and
@@ -86,26 +114,12 @@
                                     .show()
                                     .show()
                         } else if (e is UpdateOptionalException) {
-                            // An optional update dialog does not use DeviceUtils. Its positive
-                            // button builds an ACTION_VIEW intent with the browsable category for
-                            // result.link and starts it from the presenter's activity.
-                            LogUtils.w(e)
-                            AlertDialogBuilder(activity)
-                                    .setTitle(e.result.title)
-                                    .setMessage(e.result.content)
-                                    .setPositiveButtonRes(R.string.save_now, { dialog, _ ->
-                                        dialog.dismiss()
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        val content_url = Uri.parse(e.result.link)
-                                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                        intent.data = content_url
-                                        activity.startActivity(intent)
-                                    }, false)
-                                    .setLayout(R.layout.ttr_alert_dialog)
-                                    .setNegativeButtonRes(R.string.not_now, null)
-                                    .show()
-                                    .show()
+                            showOptionalUpdateDialog(e)
+                        } else {
+                            view?.onError(e)
                         }
+                    } else {
+                        view?.onError(e)
                     }
                 }
                 , 300033, 300039)
